The class comment promises that each training test checks the captured log, the stored check-up and the stored categorizer. In practice only the default training and the evaluator training look at the check-up. Only the default one also compares it with the perfect matches in the stored collections. For every other setting, a check-up that counts the wrong documents, or that disagrees with its own collections, goes unnoticed. I want every training that stores a categorizer to have its check-up verified the same way. A failure should say which identifier broke.

Right now the check-up bookkeeping is verified in one place only, inside `defaultTrainingWithTestDocumentsStoresCategorizerCheckUpAndTypeOfMatch`. That test loads the check-up for "1_11_default" and asserts that `getAlltrues()` plus `getAllfalses()` equals 15, because all 15 documents carry a right value. It then loads the tag category collections, counts those whose `getTypeofmatch()` is 2, and asserts that this count equals `getAlltrues()`. The evaluator test loads its check-up and checks only the sum, which is 12 there. Every other test stops at the log and at `assertPicksValues`, `rightFirst` or `assertNull`.

That leaves a real gap. Each setting goes through its own path: SVM, deep belief network, one-class SVM, a tiny feature vector, each skip flag, dsfd with custom and fast train types, and the booster. Any of these could store a check-up that counts only the training documents, counts a document twice, or disagrees with the stored collections. The categorizer would still pick values for `assertPicksValues`. The class comment claims the check-up is checked, so that comment is currently wrong for most tests.

The obvious route is to copy the block from the default test into each test. I don't want eleven copies of a five-line loop. Instead I'll lift it into one private static helper next to `assertPicksValues`, which is how the file already shares checks. It takes the identifier and the expected number of documents. It asserts the check-up exists, asserts the sum, counts the perfect collections and asserts they match `getAlltrues()`. It returns the `CheckUpDTO`, so the default test can keep its extra `getAlltrues() >= 13` bound without loading the check-up a second time.

Every assertion in the helper passes the identifier as the message. Today a failing sum in the default test reports only "expected:<15> but was:<12>". Once the same check runs for a dozen identifiers, that message no longer says which training broke. With the identifier in front it reads, for example, "1_13_svm expected:<15> but was:<12>".

I also add a not-null assertion on the loaded check-up. That needs a new static import of `assertNotNull` from `org.junit.Assert`, placed in order between `assertFalse` and `assertNull`. Without it, a missing check-up would surface as a NullPointerException on `getAlltrues()`, which says nothing useful. The helper declares `throws Exception`, as `assertPicksValues` does, because the service calls are made from methods that already declare it.

The expected document count follows from what each test passes to `TestHost.train`. Most tests train on `invoices(seed, 12)` with `invoices(seed + 1, 3)` as test documents, so 15 documents carry a right value, matching the default test. The cross-validation test passes an empty test list. The evaluator test's own comment says that without test documents the check-up covers the 12 training documents. I expect cross-validation to behave the same way and assert 12 there, with the same comment, though that still has to be confirmed by running it. The evaluator test keeps its 12. Its bare sum check becomes the helper call, which adds the perfect-match comparison, so that test gets stricter.

The one-class SVM is the case I hesitated over. Its comment says it finds fewer right values in new invoices, and it only requires one hit out of five. But the helper doesn't demand many hits. It demands that found plus missed covers all 15 documents, and that the found ones are marked perfect. Those should hold however weak the categorizer is, so I apply the helper with 15 and add no lower bound.

The dsfd test trains twice with the same settings object, first as "1_19_dsfd" with the custom train type and then as "1_20_fast". Both store a categorizer from 12 training and 3 test invoices, so both get the check with 15. For "1_20_fast", the helper call goes after the existing "Best features" log assertion. That test has no other check on stored data, so this is the first one.

The booster test sets the system property only around the training and clears it in `finally`. The check-up is written while the rule is in force, and reading it back from the service does not depend on the property. So I call the helper after the `finally` block, just before the existing `rightFirst` assertion that expects 0, and note in a comment that the check-up was taken with the rule set. The "= true" count of 15 in the log already matches 15 documents, which makes 15 the natural expectation for the check-up as well.

I leave the two trainings in `withoutTrueOrFalseCandidatesNoCategorizerIsStored` alone. The test asserts that `TestHost.stored` returns null for both identifiers, and nothing there suggests a check-up is written when no valid trainset is found. Asserting one would test behaviour the code probably doesn't have. Whether it should store an empty check-up is a separate question.

Here is how the default test behaves now and afterwards. Suppose the check-up for "1_11_default" has 14 found and 1 missed, and 14 collections carry typeofmatch 2. Today the sum 15 passes, 14 >= 13 passes and 14 equals 14 passes. After the change, the helper runs exactly those comparisons, returns the check-up, and the `>= 13` bound is applied to the returned value, so the result is the same. The 15-document comment moves into the helper's javadoc in general form, because it now describes every caller.

A second example shows what is new. Suppose "1_17_noclean" stored a check-up over only the 12 training documents, with 11 found and 1 missed. Today that test checks the two log lines and `assertPicksValues`, so it passes. With the helper it fails with "1_17_noclean expected:<15> but was:<12>". That is exactly the kind of bookkeeping slip the class comment claims to catch.

Nothing a caller relies on changes. The helper is private, no existing assertion is removed or loosened, and every identifier, seed and expected log text stays as it is. The only visible effects are the extra checks and the identifier-prefixed failure messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,25 @@
 		assertEquals(3, TestHost.rightFirst(categorizer, new Random(99), 3));
 	}
 
+	/**
+	 * Checks the stored check-up of a training. Every document carries a right value, so each one
+	 * is counted either as found or as missed, and each document counted as found must also be
+	 * marked perfect (typeofmatch 2) in its stored collection. The identifier leads every failure
+	 * message, and the check-up is returned so that callers can add their own expectations.
+	 */
+	private static CheckUpDTO assertCheckUp(String identifier, int documents) throws Exception {
+		CheckUpDTO checkup = TestHost.service().loadCheckUpByIdentifier(identifier);
+		assertNotNull(identifier, checkup);
+		assertEquals(identifier, documents, checkup.getAlltrues() + checkup.getAllfalses());
+		List<TagCategoryCollectionDTO> collections = TestHost.service().loadTagCategoryCollectionByIdentifierWOD(identifier);
+		int perfect = 0;
+		for (TagCategoryCollectionDTO collection : collections) {
+			perfect += collection.getTypeofmatch() == 2 ? 1 : 0;
+		}
+		assertEquals(identifier, checkup.getAlltrues(), perfect);
+		return checkup;
+	}
+
 	@Test
 	public void defaultTrainingWithTestDocumentsStoresCategorizerCheckUpAndTypeOfMatch() throws Exception {
 		// This uses 12 training and 3 test invoices with the default settings.
@@ -70,19 +90,9 @@
 		assertFalse(TestHost.stored("1_11_default") instanceof EvaluatingCategorizer);
 		assertPicksValues("1_11_default");
 
-		CheckUpDTO checkup = TestHost.service().loadCheckUpByIdentifier("1_11_default");
-		// All 15 documents carry a right value, so each one is counted either as found or as
-		// missed.
-		assertEquals(15, checkup.getAlltrues() + checkup.getAllfalses());
+		// 12 training and 3 test documents are all covered by the check-up.
+		CheckUpDTO checkup = assertCheckUp("1_11_default", 15);
 		assertTrue(checkup.getAlltrues() >= 13);
-		List<TagCategoryCollectionDTO> collections = TestHost.service().loadTagCategoryCollectionByIdentifierWOD("1_11_default");
-		int perfect = 0;
-		for (TagCategoryCollectionDTO collection : collections) {
-			perfect += collection.getTypeofmatch() == 2 ? 1 : 0;
-		}
-		// Each document counted as found must also be marked perfect (typeofmatch 2) in its stored
-		// collection.
-		assertEquals(checkup.getAlltrues(), perfect);
 	}
 
 	@Test
@@ -91,18 +101,22 @@
 		String log = TestHost.train("1_12_crossvalidation", settings(3), invoices(3, 12), Collections.<String> emptyList());
 		assertTrue(log, log.contains("Could not find a valid test set. Starting cross validation of trainingsset!"));
 		assertPicksValues("1_12_crossvalidation");
+		// No test documents are given, so the check-up covers the 12 training documents.
+		assertCheckUp("1_12_crossvalidation", 12);
 	}
 
 	@Test
 	public void svm() throws Exception {
 		TestHost.train("1_13_svm", settings(0), invoices(4, 12), invoices(5, 3));
 		assertPicksValues("1_13_svm");
+		assertCheckUp("1_13_svm", 15);
 	}
 
 	@Test
 	public void deepBeliefNetwork() throws Exception {
 		TestHost.train("1_14_dbn", settings(1), invoices(6, 12), invoices(7, 3));
 		assertPicksValues("1_14_dbn");
+		assertCheckUp("1_14_dbn", 15);
 	}
 
 	@Test
@@ -111,6 +125,8 @@
 		TestHost.train("1_15_oneclass", settings(2), invoices(8, 12), invoices(9, 3));
 		// trained on the right values only, it finds fewer of them in new invoices
 		assertTrue(TestHost.rightFirst(TestHost.stored("1_15_oneclass"), new Random(99), 5) >= 1);
+		// however few values it finds, every document is still counted as found or missed
+		assertCheckUp("1_15_oneclass", 15);
 	}
 
 	@Test
@@ -120,6 +136,7 @@
 		settings.setFeatureVector(1);
 		TestHost.train("1_16_tiny", settings, invoices(10, 12), invoices(11, 3));
 		assertPicksValues("1_16_tiny");
+		assertCheckUp("1_16_tiny", 15);
 	}
 
 	@Test
@@ -131,6 +148,7 @@
 		assertFalse(log, log.contains("Cleaning vector..."));
 		assertTrue(log, log.contains("Reducing vector..."));
 		assertPicksValues("1_17_noclean");
+		assertCheckUp("1_17_noclean", 15);
 	}
 
 	@Test
@@ -141,6 +159,7 @@
 		assertTrue(log, log.contains("Cleaning vector..."));
 		assertFalse(log, log.contains("Reducing vector..."));
 		assertPicksValues("1_18_noreduce");
+		assertCheckUp("1_18_noreduce", 15);
 	}
 
 	@Test
@@ -153,12 +172,14 @@
 		// only the automatic detection lists the best features
 		assertFalse(log, log.contains("Best features"));
 		assertPicksValues("1_19_dsfd");
+		assertCheckUp("1_19_dsfd", 15);
 
 		// The same settings object is changed and trained again on the same seeds under a new
 		// identifier, so only the train type differs.
 		settings.setTrainType(IXTSettingsDTO.TrainSettings.fast);
 		log = TestHost.train("1_20_fast", settings, invoices(16, 12), invoices(17, 3));
 		assertTrue(log, log.contains("Best features"));
+		assertCheckUp("1_20_fast", 15);
 	}
 
 	@Test
@@ -184,9 +205,8 @@
 		assertTrue(log, log.contains("2. Evaluator"));
 		assertFalse(log, log.contains("Not enough trainingsmaterial"));
 		assertTrue(TestHost.stored("1_23_evaluator") instanceof EvaluatingCategorizer);
-		CheckUpDTO checkup = TestHost.service().loadCheckUpByIdentifier("1_23_evaluator");
 		// No test documents are given, so the check-up covers the 12 training documents.
-		assertEquals(12, checkup.getAlltrues() + checkup.getAllfalses());
+		assertCheckUp("1_23_evaluator", 12);
 	}
 
 	@Test
@@ -207,6 +227,8 @@
 			// The property is cleared even on failure, so later tests run without this rule.
 			System.clearProperty("itag.invoice.code");
 		}
+		// the check-up was taken while the rule was set, so it covers all 15 documents
+		assertCheckUp("1_24_booster", 15);
 		// without a rule ITag confirms nothing, and the booster drops what iXTag alone would find
 		assertEquals(0, TestHost.rightFirst(TestHost.stored("1_24_booster"), new Random(99), 3));
 	}
